Attachments declared as application/octet-stream, or with no type at all, get their list icon from that empty information even when the file name ends in .pdf or .jpg. Such rows should show the icon, and for pictures the thumbnail, that the file extension suggests. The type handed to callers must stay as declared.

The row picks its icon with AttachmentHelper.getIconResId(mimeType), so the declared type is the only input. Many mail senders label everything application/octet-stream, and some give no type. For those rows the lookup has nothing useful to go on, although the element also holds fileName, which often carries a telling extension. The same value gates the thumbnail: the branch needs iconResId to equal R.drawable.ic_attach_pic, so a photo sent under the generic type most likely never reaches the loader.

I resolve the type just before the icon lookup and leave the mimeType field alone. Rewriting it in the constructor would be shorter, but AttachmentListFragment reads getMimeType() as the content type of an attachment, and a guess made for display should not leak into that. A specific declared type always wins; the name is consulted only when the type is empty or application/octet-stream. For the lookup I use the platform's MimeTypeMap with the text after the last dot. I avoid its URL helper for extracting the extension, because attachment names are free text rather than URLs.

Take holiday.JPG declared as application/octet-stream. Today getIconResId receives application/octet-stream; afterwards it receives image/jpeg, which should map to the picture icon and so open the thumbnail branch when a loader is set. A file named report.pdf but declared image/png still passes image/png. The extension is lowercased with Locale.ROOT, so that JPG matches on platform versions whose map is case-sensitive and GIF is not mangled under a Turkish locale.

A null name, a name without a dot, a trailing dot or an unknown extension all fall back to the declared type, so those rows pass the same argument as now. Tests should pin those fallbacks, the precedence of a specific type, the uppercase extension, and getMimeType() still returning the declared value. One thing still has to be checked: that the thumbnail loader copes with a file whose extension claims a picture but whose content is not one, though a wrongly declared image type probably poses the same question already.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.android.baseutils.LogUtils;
 import com.android.email.activity.UiUtilities;
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AttachmentInfoElement implements AttachmentListElementCallback {
 
@@ -99,7 +101,7 @@
         if(viewHolder != null) {
             Context context = view.getContext();
             StringBuffer summary = buildSummary(context);
-            int iconResId = AttachmentHelper.getIconResId(mimeType);
+            int iconResId = AttachmentHelper.getIconResId(getIconMimeType());
             // Only picture-type attachments get a thumbnail, and only after a loader has been
             // supplied; every other case shows the static MIME icon.
             if (iconResId == R.drawable.ic_attach_pic && thumbnail != null) {
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Returns the MIME type used to choose the icon. An empty or generic declared type is replaced
+     * by the one the file extension maps to, if any; getMimeType keeps the declared type.
+     */
+    private String getIconMimeType() {
+        boolean isGeneric = TextUtils.isEmpty(mimeType)
+                || "application/octet-stream".equalsIgnoreCase(mimeType);
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (!isGeneric || dot < 0) {
+            return mimeType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed == null ? mimeType : guessed;
+    }
+
+    /**
      * Builds "<via_domain text> - <size>" with the sender cut to the part before the first "@".
      * For example, sender "user@host" is formatted into via_domain as "user". A null context gives
      * an empty buffer, and an empty or null sender is formatted as "".
